The thank-you card closes when the user taps anywhere across its top strip, even far from the close icon, so a stray touch near the message dismisses it. The message and the close icon also compete for the same space: a long or translated message can run under the icon and squeeze the image that follows it out of view. Only the close icon should dismiss the card, and assistive technology should recognise it as a button. A long message should stay clear of the icon, leave room for the image, and end visibly shortened if it still cannot fit.

The card is a Box with two Rows stacked on top of each other. The first Row holds only the close icon, takes the full width and pushes the icon to the end. The second Row fills the whole Box and holds the message and the image. The existing comment says openly that the two overlap, and both problems come from that arrangement.

The tap problem is a matter of which element carries the clickable modifier. It sits on the first Row, after fillMaxWidth and the top padding, so its bounds are a strip as wide as the content area and as tall as the icon. The second Row is placed over it, but that Row has no pointer input of its own, so touches on the message inside the strip still reach the close handler.

The space problem has two causes. The content Row uses fillMaxSize with no inset for the icon, so a wide message is free to extend beneath it. In addition, the Text has no weight, and a Row measures its unweighted children in order, each with the width that is left over. The message is measured first and can take everything, which leaves little or nothing for the gap and the image after it.

For the tap area, I drop the outer Row and place the Icon directly in the Box with align(Alignment.TopEnd). The top padding stays ahead of clickable, so the gap above the icon remains outside the clickable bounds, as it is now. The size comes after clickable, so those bounds match the icon exactly. Compose also extends touch handling for small clickables towards its minimum touch target, so a small icon should still be comfortable to hit, although a tap slightly beside it may count as a hit.

Keeping the Row and moving clickable onto its Icon would also narrow the tap area. However, a full-width Row whose only job is to push one child to the end does nothing that align does not already do. A material IconButton is another candidate, but it brings its own minimum size, which would shift the icon from its current position and make the reserved width harder to reason about.

I pass Role.Button to clickable so that accessibility services treat the icon as a button. The contentDescription stays null. A spoken label needs translated text, and here text arrives through getDynamicString with a ProfileTextKey, so a label probably needs a new key and its translations. That is a separate piece of work, and I would rather keep the comment about the missing label truthful than hard-code an English word.

For the message, I read the close icon size once and add the feedback_stars_start_margin dimension to it. The content Row gets that sum as end padding. Reusing this margin avoids a new dimension resource and gives the icon the same breathing room as the image has from the message. Because the icon and the reserved width both use closeIconSize, changing that resource moves them together.

The Text then gets weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the gap and the image claim their widths first and the message receives the remainder as a maximum. The fill = false part matters: with the default, a short message would stretch over all the remaining width and push the image to the far end, which would change how the card looks today.

A worked example shows the difference, with assumed dimensions: a content area 300dp wide, a 16dp close icon, an 8dp margin and an image 40dp wide. Today, a message 290dp wide on one line takes 290dp, the gap takes 8dp and the image is left with 2dp. With the new layout, the content Row has 276dp after the 24dp reserve. The gap and the image take 48dp, so the message wraps within 228dp and the image keeps its full width.

A short message of 150dp shows that the ordinary case is preserved. Now, the image starts at 158dp from the content start. Afterwards, the message still measures 150dp, because the weight only sets a maximum, and the image again starts at 158dp. For the tap, a touch 10dp from the start edge, at the height of the icon, calls onThankYouViewClose today and does nothing afterwards, while a touch on the icon calls it in both cases.

The card has a fixed height, so a very long message or a large font scale can still need more lines than fit. I add TextOverflow.Ellipsis without a maxLines value, so the text is shortened according to the available height and not after an arbitrary number of lines. Letting the card grow would show more text, but it would also change the height that the surrounding screen probably relies on, so I leave the height alone.

The signature of ThankYou stays exactly as it is, so callers need no change. They still receive the close callback and still decide whether the card disappears. Right-to-left layouts also work, since TopEnd and end padding both mirror. The header comment and the comment on the Box describe the old strip or the overlap, so they have to change along with the layout.

A UI test should click near the start of the strip and check that the callback is not called, then click the icon and check that it is called once. It should also render a long message in a narrow container and check that the image keeps its width and that neither it nor the text overlaps the icon bounds. A third case with a short message should pin the image directly after the gap, because omitting fill = false would break that without any error.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-height rounded card that shows a close control along its top edge and, centered
- * vertically, a thank-you message followed by an image. The card keeps no state of its own. The
- * message text comes from the caller's getDynamicString for the PostFeedbackMessage key. A tap on
- * the top row is reported through onThankYouViewClose, so the caller decides whether the card
- * stays on screen. All sizes, colors and drawables are read from the feature's resource ids.
+ * Draws a fixed-height rounded card that shows a close icon in its top end corner and, centered
+ * vertically, a thank-you message followed by an image. The message and the image stay clear of
+ * the close icon, and a message that is too long wraps and then ends in an ellipsis. The card
+ * keeps no state of its own. The message text comes from the caller's getDynamicString for the
+ * PostFeedbackMessage key. A tap on the close icon is reported through onThankYouViewClose, so
+ * the caller decides whether the card stays on screen. All sizes, colors and drawables are read
+ * from the feature's resource ids.
  */
 package com.a23.feature.player_profile.presentation.composables
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.app.feature.player_profile.ColorResources
 import com.app.feature.player_profile.PlayerProfileDimens
@@ -42,14 +46,24 @@
 /**
  * Stateless: it renders whatever text the lambda returns each time it recomposes, and it only
  * calls the close callback, never hiding itself.
+ *
+ * Only the close icon reacts to taps; the rest of the card is inert. The image keeps its own
+ * width whatever the length of the message, which gets the space that is left.
  */
 @Composable
 internal fun ThankYou(
     onThankYouViewClose: () -> Unit, getDynamicString: (ProfileTextKey) -> String
 ) {
+    val closeIconSize = dimensionResource(id = PlayerProfileDimens.feedback_close_icon_size)
+    // Width kept free at the end of the content, so that neither the message nor the image can
+    // reach under the close icon. The margin is the same as the one between message and image.
+    val closeIconReserve =
+        closeIconSize + dimensionResource(id = PlayerProfileDimens.feedback_stars_start_margin)
+
     // Modifier order matters here. Clip comes before background, so the fill gets the rounded
     // corners. Padding comes after the border, so the horizontal insets fall inside the border
-    // line. The two Rows are stacked in this Box and overlap, not laid out one after the other.
+    // line. The close icon and the content Row are both placed against this Box, and the Row
+    // leaves closeIconReserve empty at its end to stay clear of the icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,29 +81,26 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Close icon at the top end
+        // Close icon at the top end. Padding comes before clickable, so the gap above the icon
+        // is outside the clickable bounds, which match the icon itself. Unspecified tint keeps
+        // the drawable's own colors, and the null description leaves it unlabeled for
+        // accessibility.
+        Icon(
+            painter = painterResource(PlayerProfileDrawableIds.close),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = dimensionResource(id = PlayerProfileDimens.feedback_close_icon_top_padding))
+                .clickable(role = Role.Button) { onThankYouViewClose() }
+                .size(closeIconSize),
+            tint = Color.Unspecified
+        )
+
+        // Thank you content, vertically centered in the space before the close icon
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(id = PlayerProfileDimens.feedback_close_icon_top_padding))
-                .clickable { onThankYouViewClose() },
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The clickable sits on the full-width Row, so a tap anywhere across the top strip
-            // triggers close, not just a tap on this icon. Unspecified tint keeps the drawable's
-            // own colors, and the null description leaves it unlabeled for accessibility.
-            Icon(
-                painter = painterResource(PlayerProfileDrawableIds.close),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(id = PlayerProfileDimens.feedback_close_icon_size)),
-                tint = Color.Unspecified
-            )
-        }
-
-        // Thank you content, vertically centered in the available space
-        Row(
-            modifier = Modifier.fillMaxSize(),
+                .fillMaxSize()
+                .padding(end = closeIconReserve),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -100,7 +111,12 @@
                 color = colorResource(id = ColorResources.primary_contrast),
                 fontSize = dimensionResource(id = PlayerProfileDimens.feedback_card_font_size).value.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = ContoFontFamily()
+                fontFamily = ContoFontFamily(),
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the Row measure the gap and the image first, so a long message
+                // wraps in what is left. Without fill, a short message keeps its own width and
+                // the image stays right after it.
+                modifier = Modifier.weight(1f, fill = false)
             )
             // Sets the horizontal gap between the message and the image.
             Spacer(
